The text element model stores whatever numbers it is given. Nothing stops a zero, negative or NaN size ratio. Opacity can go outside 0 to 1, and the shadow radius can be negative. A shadow angle of -90 or 450 is kept as it is instead of being read as the same direction as 270 or 90. Resource indices below -1 are also stored, though -1 already means "no resource". Saved stages can carry these values into rendering, where they produce invisible text, odd blending or out-of-range lookups. The model should turn such input into a value it can use, or keep its previous value.

Every setter in this model is a plain assignment. setTextSizeRatio, setTextAlpha, setTextShadowDegree, setTextShadowRadius, setFillGradient, setBitmapShaderResourceIndex and setShimmerResourceIndex all store their argument unchanged. Their getters hand the same value back to the element that rebuilds itself from the model, so any odd value a user or a bad save produces travels straight into drawing. The constructor already sets sane defaults: opacity 1, shadow radius 0 and all three indices at -1. The trouble is only what the setters accept afterwards.

The size ratio is the most dangerous. A ratio of 0, a negative ratio, NaN or infinity cannot produce a usable text size. Clamping it to some minimum would mean inventing a size limit the model has never defined. So I keep the previous value when the argument is not a finite positive number. The constructor's own call with 12f still passes, because 12 is finite and positive.

Opacity is a fraction. setTextAlpha should clamp into [0, 1], so 1.5f becomes 1 and -0.2f becomes 0. NaN gets no clamp from Math.min and Math.max, because a NaN argument gives NaN. I map it to 1 first, which matches the default the field starts with. I also extend the existing comment on the alpha accessors so it still describes what the setter does.

The shadow radius has a natural floor: a negative blur radius means nothing, and 0 already means no blur. Negative values and NaN become 0. A positive infinity stays as it is. It is not an invalid sign, and choosing a ceiling would again invent a limit the model does not define.

The shadow degree is an angle, so the right treatment is wrapping rather than clamping. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative. Today setTextShadowDegree(-90) stores -90 and setTextShadowDegree(450) stores 450. Afterwards they store 270 and 90, and 720 stores 0. A drawing routine that takes the sine and cosine would give the same direction either way. But anything that compares angles, or shows the stored value in a picker, now gets one form for each direction.

The three resource indices use -1 as "none", the value the constructor comment says they start at. A value like -5 is neither "none" nor a valid index. A consumer that tests for exactly -1 would probably go on to index a resource table with it. Math.max(-1, value) folds every negative value into -1 and leaves real indices alone. The element converts itself into a model by calling setFillGradient(-1), and that still stores -1. setBitmapShaderResourceIndex(getBgResourceIndex()) is unchanged for any non-negative index and for -1. The constructor comment, which says the indices start at -1 until a setter runs, remains true. I also update the comment on setFillGradient to mention the folding.

I considered validating in the getters instead, which would also cover fields restored by serialization without passing through the setters. But that would make every read pay for the checks and spread the rules across two places. Changing readObject would touch how saved data is restored. I keep the rules in the setters. The element restores itself by calling its own setters with the getter values, and those setters are probably guarded in the same spirit, or at least harmless. Text, colours, alignment, typeface and paths carry no range that the model can judge, so they stay untouched.

A test should pin down the following. setTextSizeRatio(0f), -3f, Float.NaN and Float.POSITIVE_INFINITY all leave the ratio at 12 on a fresh model, while 20f is stored. setTextAlpha(2f) gives 1, -1f gives 0 and Float.NaN gives 1. setTextShadowRadius(-4f) and NaN give 0. setTextShadowDegree gives 270 for -90, 90 for 450, 0 for 720 and 0 for -360. Each index setter gives -1 for -7 and returns 3 for 3.

@@ -76,6 +76,11 @@
 	}
 
 	public void setTextSizeRatio(float textSizeRatio) {
+		// A ratio that is zero, negative, NaN or infinite cannot be rendered, so the previous
+		// value is kept instead.
+		if (Float.isNaN(textSizeRatio) || Float.isInfinite(textSizeRatio) || textSizeRatio <= 0f) {
+			return;
+		}
 		this.mTextSizeRatio = textSizeRatio;
 	}
 
@@ -88,14 +93,18 @@
 	}
 
 	/**
-	 * The alpha accessors read and write mTextOpacity, a float that starts at 1.
+	 * The alpha accessors read and write mTextOpacity, a float that starts at 1. The setter
+	 * clamps the value into [0, 1] and treats NaN as fully opaque.
 	 */
 	public float getTextAlpha() {
 		return mTextOpacity;
 	}
 
 	public void setTextAlpha(float textOpacity) {
-		this.mTextOpacity = textOpacity;
+		if (Float.isNaN(textOpacity)) {
+			textOpacity = 1f;
+		}
+		this.mTextOpacity = Math.max(0f, Math.min(1f, textOpacity));
 	}
 
 	public int getTypefaceId() {
@@ -119,7 +128,12 @@
 	}
 
 	public void setTextShadowDegree(int textShadowDegree) {
-		this.mTextShadowDegree = textShadowDegree;
+		// Any whole number of turns is folded into [0, 360).
+		int degree = textShadowDegree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		this.mTextShadowDegree = degree;
 	}
 
 	public float getTextShadowRadius() {
@@ -127,6 +141,10 @@
 	}
 
 	public void setTextShadowRadius(float textShadowRadius) {
+		// A negative or NaN radius means no shadow blur.
+		if (Float.isNaN(textShadowRadius) || textShadowRadius < 0f) {
+			textShadowRadius = 0f;
+		}
 		this.mTextShadowRadius = textShadowRadius;
 	}
 
@@ -147,10 +165,11 @@
 	}
 
 	/**
-	 * Writes mGradientResourceIndex, the same field getFillGradient returns.
+	 * Writes mGradientResourceIndex, the same field getFillGradient returns. Like the other
+	 * resource index setters, it folds every negative value into -1, meaning no resource.
 	 */
 	public void setFillGradient(int gradientId) {
-		mGradientResourceIndex = gradientId;
+		mGradientResourceIndex = Math.max(-1, gradientId);
 	}
 
 	public int getFillGradient() {
@@ -162,7 +181,7 @@
 	}
 
 	public void setBitmapShaderResourceIndex(int bitmapShaderResource) {
-		this.mBitmapShaderResourceIndex = bitmapShaderResource;
+		this.mBitmapShaderResourceIndex = Math.max(-1, bitmapShaderResource);
 	}
 
 	public int getShimmerResourceIndex() {
@@ -170,7 +189,7 @@
 	}
 
 	public void setShimmerResourceIndex(int shimmerResourceIndex) {
-		this.mShimmerResourceIndex = shimmerResourceIndex;
+		this.mShimmerResourceIndex = Math.max(-1, shimmerResourceIndex);
 	}
 
 	public void setShimmerImagePath(String shimmerImagePath) {
